The gift message payload's key names are written out twice, once when reading a message and once when building one. Every key ("uid", "giftId", "targetNick", "giftValueVos" and the rest) appears as a separate string in each direction. A misspelling on one side would go unnoticed: the receiving side would quietly get null or 0 for that field instead of failing. Each key should be defined once and used by both directions. The JSON that goes over the wire, and how both present and absent keys are read, must stay exactly as it is today.

The attachment turns a `GiftReceiveInfo` into JSON in `packData` and back in `parseData`. Both methods go field by field. Each one names its key as an inline string literal: "uid", "giftId", "avatar", "nick", "targetUid", "giftNum", "targetNick", "targetAvatar", "gift", "giftValueVos" and "currentTime". `parseData` also reads "giftInfo" as its fallback source for the gift. So eleven key names are each written twice, and nothing ties the two spellings together.

That matters because the reads are forgiving. `data.getString` and `data.getLong` return null for a missing key, and `getIntValue("giftNum")` returns 0. Suppose `packData` wrote "targetNik" by mistake. A receiver running `parseData` on `{"targetNik":"Bob",...}` would call `setTargetNick(null)` and carry on, and the gift line would render without a target name. With a shared name, both sides resolve to the same "targetNick", and the receiver gets "Bob". Nothing throws in the broken case, so the bug would only show up visually. A single definition per key removes that whole class of mismatch.

I want one private static final String per key, declared at the top of the class, and both methods should refer only to those. I also considered a table of key/getter/setter pairs that both methods would loop over. That would remove more repetition, but the fields do not behave uniformly. `giftNum` deliberately uses `getIntValue` while the other numbers use boxed getters. `gift` is parsed through Gson with a fallback to `giftInfo`. `giftValueVos` is written only when non-null and read only when present. A generic table would either hide those differences or need per-entry special cases, which makes the code harder to follow than what it replaces. Constants keep every read and write exactly as it is and remove only the duplicated spelling.

The constants stay private. Nothing outside the class refers to these strings, and callers only use the constructor, `setUid`, `setGiftReceiveInfo` and `getGiftReceiveInfo`, none of which change. The values are the current literals character for character, so the wire format is untouched. That matters because messages already stored, and peers on older builds, rely on those exact names.

"giftInfo" gets a constant too, even though it is only read and never written. It is part of the same payload vocabulary, and keeping every key in one list makes the set of names the class understands easy to see. The comment in `packData` says the gift is always written under gift and never under giftInfo. That stays true: the put still goes to the "gift" key, now through `KEY_GIFT`. The comment in the fallback branch uses literal JSON in its example, which is still accurate since the values do not change.

Nothing about control flow moves. Take `{"gift":{"giftId":0},"giftInfo":{"giftId":5}}`. Today `data.getJSONObject("gift")` yields an object whose Gson form has id 0, so the fallback branch reads "giftInfo" and the result is gift 5. Under the new lines `data.getJSONObject(KEY_GIFT)` and `data.getJSONObject(KEY_GIFT_INFO)` resolve to the same strings, and the result is still gift 5. A payload without "giftValueVos" still fails `containsKey(KEY_GIFT_VALUE_VOS)`, so the list keeps whatever `GiftReceiveInfo` initialises it to.

The comments around the numeric reads explain the difference between `getIntValue` and the boxed getters. They do not name keys in a way that the constants would contradict, so they need no change. The class also has a field named `uid`, separate from the payload's uid. The constant for the payload key is `KEY_UID`, so it does not shadow or get confused with that field.

There are six places to touch: the block of constants after the class header, the run of simple reads at the top of `parseData` (including the "gift" lookup), the "giftInfo" lookup inside the fallback, the two "giftValueVos" lines, the "currentTime" read, and the body of `packData`. Every literal key in the two methods is covered. I do not want one stray literal left behind, because that would bring back exactly the risk this removes.

For testing, the program already checks that a packed-then-parsed attachment keeps its gift name. That check should keep passing unchanged. I would extend it into a fuller round trip. Build a `GiftReceiveInfo` with every field set, including a non-empty `giftValueVos` and a `currentTime`. Run `packData` and then `parseData`, and assert that each field comes back equal. That pins down that both directions agree on every key, not just "gift". A second case should feed the fallback payload above and assert gift id 5. A third should omit "giftNum" and "currentTime" and assert 0 and null respectively, so the absent-key behaviour is locked in as well.

The risk is low. This is a rename of literals into named constants with identical values. The compiler will catch a misspelled constant name, whereas today it cannot catch a misspelled key.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class GiftAttachment extends CustomAttachment {
+
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_GIFT_INFO = "giftInfo";
+    private static final String KEY_GIFT_VALUE_VOS = "giftValueVos";
+    private static final String KEY_CURRENT_TIME = "currentTime";
 
     private GiftReceiveInfo giftReceiveInfo;
     /**
@@ -53,17 +66,17 @@
     protected void parseData(JSONObject data) {
         LogUtil.d("parseData", data.toJSONString());
         giftReceiveInfo = new GiftReceiveInfo();
-        giftReceiveInfo.setUid(data.getLong("uid"));
-        giftReceiveInfo.setGiftId(data.getInteger("giftId"));
-        giftReceiveInfo.setAvatar(data.getString("avatar"));
-        giftReceiveInfo.setNick(data.getString("nick"));
-        giftReceiveInfo.setTargetUid(data.getLong("targetUid"));
+        giftReceiveInfo.setUid(data.getLong(KEY_UID));
+        giftReceiveInfo.setGiftId(data.getInteger(KEY_GIFT_ID));
+        giftReceiveInfo.setAvatar(data.getString(KEY_AVATAR));
+        giftReceiveInfo.setNick(data.getString(KEY_NICK));
+        giftReceiveInfo.setTargetUid(data.getLong(KEY_TARGET_UID));
         // giftNum uses getIntValue, so a missing key yields 0. The other numeric reads use the
         // boxed getters, which yield null when the key is absent.
-        giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        giftReceiveInfo.setTargetNick(data.getString("targetNick"));
-        giftReceiveInfo.setTargetAvatar(data.getString("targetAvatar"));
-        JSONObject gift = data.getJSONObject("gift");
+        giftReceiveInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        giftReceiveInfo.setTargetNick(data.getString(KEY_TARGET_NICK));
+        giftReceiveInfo.setTargetAvatar(data.getString(KEY_TARGET_AVATAR));
+        JSONObject gift = data.getJSONObject(KEY_GIFT);
 
         GiftInfo giftInfo = null;
         if (gift != null) {
@@ -75,7 +88,7 @@
             // {"gift":{"giftId":0},"giftInfo":{"giftId":5}} ends with gift 5. If giftInfo is
             // absent, the gift parsed from gift is kept even with id 0, and if both are absent the
             // gift is null.
-            JSONObject giftJo = data.getJSONObject("giftInfo");
+            JSONObject giftJo = data.getJSONObject(KEY_GIFT_INFO);
             if (giftJo != null) {
                 giftInfo = new Gson().fromJson(giftJo.toJSONString(), GiftInfo.class);
             }
@@ -84,8 +97,8 @@
 
         // The list is set only when the key exists and its array serialises to a non-empty string.
         // Otherwise GiftReceiveInfo keeps its own initial value.
-        if (data.containsKey("giftValueVos")) {
-            JSONArray giftValueVos = data.getJSONArray("giftValueVos");
+        if (data.containsKey(KEY_GIFT_VALUE_VOS)) {
+            JSONArray giftValueVos = data.getJSONArray(KEY_GIFT_VALUE_VOS);
             String gv = giftValueVos != null ? giftValueVos.toJSONString() : null;
             if (!TextUtils.isEmpty(gv)) {
                 Gson gson = new Gson();
@@ -96,7 +109,7 @@
                 giftReceiveInfo.setGiftValueVos(IndexGiftValue);
             }
         }
-        giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
+        giftReceiveInfo.setCurrentTime(data.getLong(KEY_CURRENT_TIME));
     }
 
     @Override
@@ -105,20 +118,20 @@
         // written under gift, never under giftInfo, so a receiver running parseData takes the
         // first branch.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("uid", giftReceiveInfo.getUid());
-        jsonObject.put("giftId", giftReceiveInfo.getGiftId());
-        jsonObject.put("avatar", giftReceiveInfo.getAvatar());
-        jsonObject.put("nick", giftReceiveInfo.getNick());
-        jsonObject.put("targetUid", giftReceiveInfo.getTargetUid());
-        jsonObject.put("giftNum", giftReceiveInfo.getGiftNum());
-        jsonObject.put("targetNick", giftReceiveInfo.getTargetNick());
-        jsonObject.put("targetAvatar", giftReceiveInfo.getTargetAvatar());
-        jsonObject.put("gift", giftReceiveInfo.getGift());
+        jsonObject.put(KEY_UID, giftReceiveInfo.getUid());
+        jsonObject.put(KEY_GIFT_ID, giftReceiveInfo.getGiftId());
+        jsonObject.put(KEY_AVATAR, giftReceiveInfo.getAvatar());
+        jsonObject.put(KEY_NICK, giftReceiveInfo.getNick());
+        jsonObject.put(KEY_TARGET_UID, giftReceiveInfo.getTargetUid());
+        jsonObject.put(KEY_GIFT_NUM, giftReceiveInfo.getGiftNum());
+        jsonObject.put(KEY_TARGET_NICK, giftReceiveInfo.getTargetNick());
+        jsonObject.put(KEY_TARGET_AVATAR, giftReceiveInfo.getTargetAvatar());
+        jsonObject.put(KEY_GIFT, giftReceiveInfo.getGift());
         // Omitted when null, which matches the containsKey check in parseData.
         if (giftReceiveInfo.getGiftValueVos() != null) {
-            jsonObject.put("giftValueVos", giftReceiveInfo.getGiftValueVos());
+            jsonObject.put(KEY_GIFT_VALUE_VOS, giftReceiveInfo.getGiftValueVos());
         }
-        jsonObject.put("currentTime", giftReceiveInfo.getCurrentTime());
+        jsonObject.put(KEY_CURRENT_TIME, giftReceiveInfo.getCurrentTime());
         return jsonObject;
     }
 }
